ClevertapEventEnum only translates one way, from constant to event string. Code that holds an event string such as "6digit_code_sign_in" has no supported way back to its constant. valueOf matches constant names only, so every caller would have to write its own search, or upper-case the string and hit an exception for names that differ beyond case.

Please let callers write ClevertapEventEnum.fromEventName(eventName) and get the matching constant, or null when no constant carries that string. Matching should be exact. Existing constants, their order and their strings must stay as they are, and the comments should describe the lookup.

The enum takes one constructor property, eventName, and each constant passes its fixed string to it. Going from constant to string is therefore a property read. Going the other way has no support: the class comment says that valueOf finds an entry by constant name but not by eventName, and that matching an incoming string needs a search over the entries. That search is left to every caller, although the enum itself holds all the data for it.

The tempting shortcut is to upper-case the string and pass it to valueOf. It works for a pair like NO_ADS_AVAILABLE and "no_ads_available", where only the case differs, which makes it easy to trust. It fails for SIX_DIGIT_CODE_SIGN_IN, whose string is "6digit_code_sign_in", and for SIXDIGIT_CODE_SING_UP, whose string is "6digit_code_sing_up". No change of case turns a leading digit into the word SIX, so the mapping has to go through eventName.

Two inputs show the difference. Today, valueOf("6DIGIT_CODE_SIGN_IN") throws IllegalArgumentException, because no constant has that name, and so does valueOf("no_ads_available"), because valueOf does not ignore case. With the lookup in place, fromEventName("6digit_code_sign_in") returns SIX_DIGIT_CODE_SIGN_IN and fromEventName("no_ads_available") returns NO_ADS_AVAILABLE. valueOf itself keeps its behaviour, so anything that relies on constant names is unaffected.

I put the function in a companion object, so that it is called on the class just as valueOf is. A top-level function would also work, but it would be harder to find and would sit apart from the strings it depends on. Behind the function is a private map from eventName to constant, built with associateBy over values(). A linear search on each call would give the same answers, but values() returns a fresh array every time. One map built from that array avoids the repeated copy and keeps the function to a single expression. I use values() and not the newer entries property because I do not want the lookup to depend on the Kotlin version the project is built with.

Initialisation order matters for an enum that keeps a map of itself. The constants of an enum class are created before its companion object is initialised, so the map sees all of them. It also means that a constant added later is found without anyone maintaining a second list. A hand-written when over strings would need such upkeep, and it would drift the first time somebody forgot it.

An unknown string returns null instead of throwing. A wrong constant name passed to valueOf is normally a programming mistake, but an event string that arrives as data can legitimately be one that this build does not know, for example because another version of the app produced it. The nullable return type makes the caller decide what to do in that case. I keep the parameter non-null, since a caller with an optional string can use a safe call and end up with the same null result.

Matching is exact, so "NO_ADS_AVAILABLE" and " no_ads_available" both give null. Trimming or ignoring case would be friendlier on the surface, but it would accept strings that no constant carries and hide the mistake that produced them. The strings are fixed, so a value that is not equal to one of them is not that event. For the same reason I do not accept a respelled "6digit_code_sign_up" in place of the "6digit_code_sing_up" that SIXDIGIT_CODE_SING_UP holds.

The lookup adds one obligation: no two constants may share an eventName. The compiler does not enforce this, and associateBy silently keeps the last entry for a repeated key, so the earlier constant could never be returned. I considered a check that throws while the map is built, but it would turn a naming slip into a crash the first time the enum is used in the app. A comment beside the map and a unit test are a better place to catch it.

The syntax at the end of the enum has to change as well. The list now ends with a trailing comma before the closing brace, and members may only follow the entries after a semicolon. I keep the comma and put the semicolon on its own line, so appending a constant still touches only the new line. The comment above NO_ADS_AVAILABLE speaks of the closing brace and must name the semicolon instead. The class comment must stop telling readers to search for themselves, and the note about editing the string should say that the lookup follows such an edit.

A test should loop over all constants and assert that fromEventName(it.eventName) returns the same constant. That one loop covers the digit-led strings and also fails if two constants ever share a string. Separate cases should pin null for an unknown string, for the empty string and for a constant name such as "SIX_DIGIT_CODE_SIGN_IN". No existing caller should need a change, because no constant is renamed, moved or given another string.

@@ -2,15 +2,22 @@
  * Maps each tracked app action to a fixed lowercase string kept in eventName, grouped by feature
  * area under section comments. The constant's name is upper case and eventName is lower case, and
  * some pairs differ further. Code that needs the event string must therefore read eventName, not
- * name or toString(). @Keep keeps the class and its members when code shrinking runs.
+ * name or toString(). Code that holds an event string and needs its constant must likewise go
+ * through fromEventName, not valueOf. @Keep keeps the class and its members when code shrinking
+ * runs.
  */
 package com.galleren.android.clevertap
 
 import androidx.annotation.Keep
 
 /**
- * valueOf("APP_OPEN") finds an entry by constant name but not by eventName; matching an incoming
- * string needs a search over entries comparing eventName.
+ * There are two ways to find an entry from a string, and they are not interchangeable:
+ *
+ * valueOf("APP_OPEN") finds an entry by constant name but not by eventName, and throws when no
+ * constant has that name.
+ *
+ * fromEventName("app_open") finds an entry by eventName but not by constant name, and returns null
+ * when no entry has that string. Use it to match an incoming event string.
  */
 @Keep
 enum class ClevertapEventEnum(val eventName: String) {
@@ -49,7 +56,9 @@
 
     /**
      * Here name and string differ beyond case: SIX_DIGIT_CODE_SIGN_IN maps to
-     * "6digit_code_sign_in", because an identifier cannot start with a digit.
+     * "6digit_code_sign_in", because an identifier cannot start with a digit. Upper-casing the
+     * string and passing it to valueOf therefore fails for this entry, while fromEventName
+     * finds it.
      */
     SIX_DIGIT_CODE_SIGN_IN("6digit_code_sign_in"),
     CARD_RESULTS("card_results"),
@@ -98,7 +107,9 @@
     SIGN_UP_SCREENVIEW("sign_up_screenview"),
     /**
      * Renaming the constant leaves eventName untouched; only editing the string changes the value
-     * callers get from eventName.
+     * callers get from eventName. Editing it also changes what fromEventName accepts: the new
+     * string is found and the old one is not. The spelling has to match exactly as it stands
+     * here.
      */
     SIXDIGIT_CODE_SING_UP("6digit_code_sing_up"),
     CREATE_ACCOUNT("create_account"),
@@ -236,10 +247,32 @@
     WATCH_ADS("watch_ads"),
     CONTINUE_WATCHING_ADS("continue_watching_ads"),
     /**
-     * The trailing comma after the last entry is allowed before the closing brace, so new entries
-     * can be appended below it.
+     * The trailing comma after the last entry is allowed before the semicolon that ends the list,
+     * so new entries can be appended between this entry and the semicolon.
      */
     NO_ADS_AVAILABLE("no_ads_available"),
+    ;
+
+    companion object {
+        /**
+         * All entries keyed by eventName. The map is built once, after every entry exists, so a
+         * new entry is included without any change here.
+         *
+         * associateBy keeps only the last entry for a repeated key, so two entries must never
+         * share an eventName.
+         */
+        private val entriesByEventName: Map<String, ClevertapEventEnum> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Returns the entry whose eventName equals the given string, or null when there is none.
+         *
+         * The match is exact: case matters and nothing is trimmed, so "no_ads_available" gives
+         * NO_ADS_AVAILABLE, while "NO_ADS_AVAILABLE" gives null.
+         */
+        fun fromEventName(eventName: String): ClevertapEventEnum? =
+            entriesByEventName[eventName]
+    }
 
 
 }
